JitsiBroadcastReceiver can never deliver a Jitsi Meet event. Its receiver is private, so the app cannot register it, and its MeetConferenceCallback starts as null with no way to supply one. Every broadcast would be dropped.

The app should be able to register the receiver once, listening only for the event types that are forwarded. A screen should be able to start and stop receiving conference events. When one screen replaces another, the old screen's late cleanup must not silence the new one. Without this, the app cannot react when a conference is joined or ends.

The object has the middle of an event pipeline but neither of its ends. broadcastReceiver passes each Intent to onBroadcastReceived, which wraps it in a BroadcastEvent and switches on event.type. However, broadcastReceiver is private, so no other class can register it. meetConferenceCallback is also private and is initialised to null, and its own comment says that null means broadcasts are parsed and then dropped. The cause is therefore missing entry points rather than wrong dispatch logic, and I can leave the dispatch itself alone.

Two separate lifetimes are involved. The receiver can stay registered for as long as the process lives, while the listener is usually a screen that comes and goes. I want to keep these apart: the app registers broadcastReceiver once, and screens call attach and detach with their MeetConferenceCallback. The existing null state already describes the time between screens, so a broadcast that arrives then is dropped, exactly as the comment says.

The obvious alternative is a single register function that takes a Context and does everything. The SDK sends its events inside the app through LocalBroadcastManager, so calling registerReceiver on the Context would compile and then receive nothing. Calling LocalBroadcastManager from here would make this object depend on an androidx artifact that I would first have to check is on the compile classpath. It would also tempt each screen to register the same receiver, and unregistering it for one screen would remove it for all of them. Exposing the receiver and its filter avoids both problems, and the KDoc on broadcastReceiver states where it must be registered.

The filter needs a definite set of actions. I list the forwarded types in forwardedTypes and build the filter from each type's action, so no action string is typed by hand. The alternative is to add every value of BroadcastEvent.Type, but that would wake the receiver for events that only reach the empty else. The cost is that forwardedTypes and the branches of the when have to agree. I note this at both places, and I still have to check the seven listed types against every branch. createIntentFilter returns a new IntentFilter on each call, because IntentFilter is mutable and a shared instance could be altered by one caller for everyone.

The awkward case is a handover between screens. When one activity starts another, the new one can attach before the old one runs its cleanup. If detach simply set the field to null, that late cleanup would disconnect the new screen. So detach takes the callback and clears the field only if it is the same instance, compared with ===. I use identity because an implementation could define equals in a way that makes two screens look equal. attach simply replaces the current callback, so the last caller wins.

As an example, take a CONFERENCE_JOINED broadcast. Today it cannot reach this receiver through any registration, and even if it did, meetConferenceCallback would be null and the event would be dropped. With the receiver registered and attach(a) called, the field holds a, so the same broadcast goes to a. For the handover, the sequence attach(a), attach(b), detach(a) leaves b in the field, and a following detach(b) sets it back to null.

Making broadcastReceiver public is compatible, since nothing outside the object can refer to it today. I give it the explicit type BroadcastReceiver so that the public API is clear. The object now holds a screen's callback for as long as it is attached, so a screen that forgets to detach would be kept in memory. The KDoc on attach therefore says that the callback is held until it is replaced or passed to detach. The header comment claims interest in all broadcast actions, which would no longer be true, so it has to change as well.

A test should check that the filter contains the action of each forwarded type and no others. It should also send an Intent to broadcastReceiver.onReceive with a recording callback attached, and again after detach, expecting one call and then none. The most valuable case is the handover, where detaching the old callback must leave the new one receiving events.

@@ -3,25 +3,74 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import org.jitsi.meet.sdk.BroadcastEvent
 
 /*
- * Holds a BroadcastReceiver interested in all Jitsi Meet broadcast actions.
+ * Holds the BroadcastReceiver for the Jitsi Meet broadcast actions that have a callback.
+ *
+ * The receiver is registered once for the whole app. Screens then attach and detach their
+ * MeetConferenceCallback as they come and go.
  */
 object JitsiBroadcastReceiver {
 
     /**
      * Null means broadcasts are still parsed but dropped, because every dispatch below goes
-     * through a safe call.
+     * through a safe call. Set by [attach] and cleared by [detach].
      */
     private var meetConferenceCallback: MeetConferenceCallback? = null
 
-    private val broadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * The event types the receiver listens for. Each needs a branch in [onBroadcastReceived].
+     */
+    private val forwardedTypes = listOf(
+        BroadcastEvent.Type.CONFERENCE_JOINED,
+        BroadcastEvent.Type.CONFERENCE_WILL_JOIN,
+        BroadcastEvent.Type.CONFERENCE_TERMINATED,
+        BroadcastEvent.Type.PARTICIPANT_JOINED,
+        BroadcastEvent.Type.PARTICIPANT_LEFT,
+        BroadcastEvent.Type.READY_TO_CLOSE,
+        BroadcastEvent.Type.EXTERNAL_INVITATION
+    )
+
+    /**
+     * Register this once, with the filter from [createIntentFilter]. The SDK sends its events
+     * through LocalBroadcastManager, so it has to be registered there and not on a Context.
+     */
+    val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             onBroadcastReceived(context, intent)
         }
     }
+
+    /**
+     * Returns a new filter that matches exactly the forwarded event types.
+     */
+    fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        forwardedTypes.forEach { filter.addAction(it.action) }
+        return filter
+    }
+
+    /**
+     * Sends all further events to [callback], replacing any earlier one. The callback is held
+     * until it is replaced or passed to [detach].
+     */
+    fun attach(callback: MeetConferenceCallback) {
+        meetConferenceCallback = callback
+    }
+
+    /**
+     * Stops sending events to [callback]. Does nothing if another callback has replaced it, so
+     * the late cleanup of an old screen cannot disconnect a new one.
+     */
+    fun detach(callback: MeetConferenceCallback) {
+        if (meetConferenceCallback === callback) {
+            meetConferenceCallback = null
+        }
+    }
+
     /**
      * The handler for all broadcasts sent by the SDK, forwards the defined actions to
      * the registered [MeetConferenceCallback], if any.
@@ -32,6 +81,7 @@
         if (intent != null && context != null) {
             val event = BroadcastEvent(intent)
             // Types with no branch here fall through to the empty else and are silently dropped.
+            // A new branch also needs its type in forwardedTypes, or the filter never lets it in.
             when (event.type) {
                 // This event should be sent by Jitsi Meet when a conference is joined.
                 BroadcastEvent.Type.CONFERENCE_JOINED -> {
